When the server answers a category request with an empty item list, the callback treats it exactly like a missing body. It returns 0 and leaves the bundle without "list" or "numberOfAllItems". A category that simply has nothing in it therefore cannot be told apart from a broken response.

An empty category should count as a successful result: -1, an empty "list", and the total the server sent. A response with no item list at all must still return 0 with the bundle untouched, and should be logged as an error the way a missing body is. Results for categories with items stay as they are.

The fault sits in one condition. After the null-body check, processSuccess asks StringUtils.isNullOrEmpty about the items and returns 0 if the answer is yes. That folds two different situations into one: the server sent no item list, or it sent one with nothing in it. The first is a malformed answer. The second is a perfectly good answer about a category that happens to be empty. The comment above the condition even spells out the consequence, that an empty category never puts a "list" key.

The return value carries the outcome: -1 goes with a filled bundle, 0 with an untouched one. What the base class does with 0 is something I still have to check, but since a null body also gives 0 right after an error is logged, it is probably handled as a failed request. So someone opening an empty category probably gets an error, or at best a result with no data, where an empty screen would be right.

Take a body whose items are an empty list and whose total is 0. Under the present lines the condition is true, the method returns 0, and the bundle has neither key. Under the new lines the items are not null, so the method builds a list of size 0, puts 0 under "numberOfAllItems" and the empty list under "list", and returns -1. Now take an empty list with a total of 45, as a server might send for a page past the end. Today the 45 is dropped along with everything else. Afterwards the listener gets an empty "list" together with 45, which is enough to know that the category itself is not empty.

The smallest cure is to narrow the condition to a null check on getItems(). Nothing further down needs a special case, because building the list from zero items simply yields an empty ArrayList. I prefer that to a separate branch for the empty case that would put an empty list and the total by hand. Such a branch would repeat both bundle keys, and the two success paths could drift apart later. I also don't want a third return code for "empty", since the meaning of the codes belongs to the base class and -1 already says what is true here.

I considered treating a null item list as empty too. It would be more lenient, but a body that parsed without any of the expected fields would probably have null items as well, and reporting that as an empty category would hide a real fault. So null items keep returning 0 with the bundle untouched. Now that this branch means only one thing, it deserves an error log in the same style as the null-body case. Today it returns silently, and rightly so, because it also catches harmless empty categories.

I also want processSuccess to read as the decision about the outcome and nothing else: no body, no item list, or success. So I move the conversion of items into a private createTracks method that takes the response and returns the list. It has no way to fail the request, and its empty result is an ordinary value, which is the point of the fix. The list is still built before anything goes into the bundle, so an exception thrown during conversion leaves the bundle untouched, as it does now.

A few things have to follow. The StringUtils import has no remaining use once the condition changes, so it goes. The file's opening comment says that 0 is returned when the body holds no items, which becomes false and has to be rewritten, as does the comment above the condition. The contract is easy to misread, so I also put a short description on processSuccess saying when each value is returned and when the bundle is left alone.

The visible effect falls on the listeners. The music service creates this callback with its own listener and a page id as the category type, and that call needs no change. What does change is that a listener can now receive a "list" of size 0 with a successful result. Any screen that reads the first element without looking at the size would break, so the receivers should be checked for that. They are probably fine if they hand the list straight to an adapter.

Tests should pin down four cases. An empty item list with total 0 returns -1, with an empty "list" present and "numberOfAllItems" equal to 0. An empty list with a positive total passes that total through. A null item list returns 0 and leaves both keys absent, and so does a null body. A response with a couple of items still returns -1 with the same number of tracks and the server's total, which guards the move of the conversion into its own method.

@@ -1,15 +1,15 @@
 /*
  * Turns a category listing response into TrackViewModel items. Each item is tagged as track, album
  * or audio book by the numeric category type given at construction. processSuccess returns -1
- * after putting "list" and the server's "numberOfAllItems" into the bundle. It returns 0 without
- * touching the bundle when the body is null or holds no items.
+ * after putting "list" and the server's "numberOfAllItems" into the bundle. An empty category is a
+ * valid answer: it returns -1 as well, and "list" is then an empty list. It returns 0 without
+ * touching the bundle only when the body is null or carries no item list at all.
  */
 package app.network.callback;
 
 import android.os.Bundle;
 
 import app.log.AppLogger;
-import app.common.StringUtils;
 
 import com.quaravex.android.app.music.communication.response.CategoryResponse;
 import com.quaravex.android.app.music.communication.response.item.CategoryItem;
@@ -48,6 +48,14 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Fills the bundle with the tracks of the category and the total number of its items.
+     *
+     * @param response server response
+     * @param bundle   receives "list" and "numberOfAllItems", left untouched when 0 is returned
+     * @return -1 when the server sent an item list, even an empty one; 0 when the body or its item
+     * list is missing
+     */
     @Override
     protected int processSuccess(Response<CategoryResponse> response, Bundle bundle) {
         if (response.body() == null) {
@@ -56,12 +64,27 @@
         }
 
         CategoryResponse categoryResponse = response.body();
-        // An empty item list returns 0 just like a null body, so an empty category never puts a
-        // "list" key.
-        if (StringUtils.isNullOrEmpty(categoryResponse.getItems())) {
+        // Only a missing item list is a failure. An empty one means that there is nothing to show,
+        // and the listener has to be able to tell that from a broken response.
+        if (categoryResponse.getItems() == null) {
+            AppLogger.error("CategoryCallback.onProcessSuccess, items are null");
             return 0;
         }
 
+        ArrayList<TrackViewModel> list = createTracks(categoryResponse);
+        bundle.putInt("numberOfAllItems", categoryResponse.getNumberOfAllItems());
+        bundle.putParcelableArrayList("list", list);
+
+        return -1;
+    }
+
+    /**
+     * Converts the items of a category response to tracks of the requested category type.
+     *
+     * @param categoryResponse response whose item list is not null
+     * @return one track per item, an empty list when the category has no items
+     */
+    private ArrayList<TrackViewModel> createTracks(CategoryResponse categoryResponse) {
         ArrayList<TrackViewModel> list = new ArrayList<>();
         TrackViewModel track;
 
@@ -80,9 +103,6 @@
             list.add(track);
         }
 
-        bundle.putInt("numberOfAllItems", categoryResponse.getNumberOfAllItems());
-        bundle.putParcelableArrayList("list", list);
-
-        return -1;
+        return list;
     }
 }
